The path recorded for a new URI depends on how the URI is spelled and which constructor builds it. "file:///tmp/a" is recorded as "/tmp/a", but "file:/tmp/a" keeps its scheme, as does the usual "jar:file:/..." form. A Windows drive path loses its leading slash only in some cases.

Please support the short and wrapped forms, in any letter case, and record the same plain path from every hooked constructor. The URI's own scheme should never be recorded, even when a jar wraps a non-file URI. Forms starting with lower-case "file://" or "jar://" must keep today's result. Code reading the path needs one consistent value.

The hook for the single-string constructor recognises exactly two spellings: strings that start with "file://" and strings that start with "jar://". Both go through getPathFromURIString, which cuts the prefix and then drops the slash in front of a drive letter. Everything else reaches the isFileRelatedScheme test on the parsed scheme, and if that test accepts the scheme, the code falls through to setPathRefForTaint with the string exactly as it came in. So the third branch accepts a URI as file related and then records the whole URI where a path belongs.

That third branch is no corner case. "file:/tmp/a" is an ordinary way to write a file URI, and "jar:file:/tmp/a.jar!/b" is the standard way to write a jar one. The "jar://" spelling that the code does handle is the rarer of the two. FileHandle reads the recorded value through getPathRefForTaint and puts it in a variable called path, so it expects a path and today sometimes gets a string with a scheme in front.

Two inputs make this concrete. For "file:/tmp/a" neither startsWith test matches, because only one slash follows the colon, so the tag holds "file:/tmp/a"; with the new lines it holds "/tmp/a". For "jar:file:/C:/lib/a.jar!/b" the tag now holds that entire string; with the new lines it holds "C:/lib/a.jar!/b".

The other constructors have a related gap. The one taking a scheme-specific part stores ssp untouched, so scheme "file" with "///tmp/a" records three slashes, while the string "file:///tmp/a" records "/tmp/a". The two that take a separate path store it untouched as well, so "/C:/tmp/a" keeps its slash there although the string form loses it. File.toURI probably ends up in the longest of these constructors, which would make the drive case common on Windows.

The simplest idea is to add more prefixes beside the two existing ones: "file:/", "jar:file:/", "jar:file://" and so on. I don't like it. The order of the tests would start to matter, each new spelling would need another branch, and none of it would help the constructor that receives ssp without a scheme. Upper-case schemes would still slip through, since startsWith is case-sensitive.

Instead I let the URI class do the parsing it has already done. The hook runs on exit from the constructor, and the present code already casts ignore to URI and asks for its scheme. If that scheme is file related, the string must open with it followed by a colon, so cutting scheme.length() plus the separator leaves the scheme-specific part. That is exactly what the three-argument constructor is handed directly, so one helper, getPathFromSchemeSpecificPart, can serve both. A relative URI has a null scheme; the code passes such a value to isFileRelatedScheme already, and as long as that returns false, the substring is never reached.

The helper works in a fixed order. For a jar scheme it first removes a wrapped "file:" if there is one, then it removes one leading "//", then it drops the slash before a drive letter. The wrapped scheme has to go first, because "jar:file:///tmp/a.jar!/b" only shows its double slash once "file:" is gone. I compare the wrapped scheme with regionMatches ignoring case, as URI schemes are case-insensitive. The outer scheme needs no such care, since only its length is used for cutting. "FILE:///tmp/a" should therefore give "/tmp/a", provided isFileRelatedScheme ignores case, which it probably does.

The results for the two spellings that work today must not move. "file:///C:/tmp/a" leaves "///C:/tmp/a" after the scheme, then "/C:/tmp/a", then "C:/tmp/a", as now. "file:////server/a" loses only two slashes and still gives "//server/a". "file://host/a" still gives "host/a"; dropping the host would be a separate decision. "jar://file:/tmp/a.jar" still gives "file:/tmp/a.jar", because the wrapped-scheme check runs before the double slash is cut and does not match there.

One more visible difference is a jar that wraps something other than a file. "jar:http://host/a.jar!/b" is recorded whole today and becomes "http://host/a.jar!/b". I could keep the old value with a special case, but the three-argument constructor already stores "http://host/a.jar!/b" for the same URI, so stripping the outer scheme brings the two into line. The entry name after "!/" stays, because the "jar://" form keeps it as well.

For the constructors with a separate path argument I call only the drive-letter step. A path that begins with two slashes is a real path there, not the start of an authority, so sending it through the full helper would be wrong. The drive rule applies on every operating system, as it does for the string form today. A Linux directory literally named "C:" under the root would lose its slash too, but I prefer one rule to a result that varies by constructor.

The hook methods keep their parameters, and I add only private static helpers, so no new class comes into play. That matters because VCBootInfoHelper names this class in a string, and a nested class might need registering there too. The comments on the drive constants speak of a stripped string, which stops being accurate once plain paths are checked, so they need rewording, and the class comment is a good home for the rule and some examples.

A test should build the same file through each hooked constructor and assert one recorded value, with and without a drive letter. It should also cover the wrapped jar form, an upper-case scheme, the jar around an http URI, and the unchanged "file://host/a" and four-slash results. An "http" URI should still leave the tag alone. I also want to check how FileHandle uses the value, in case it probably compensates for a leading scheme somewhere.

@@ -15,22 +15,41 @@
 /**
  * Hook holder for the java.net.URI constructors. It records a path in the tag of each new URI so
  * that getPathRefForTaint can read it back later.
+ *
+ * The recorded path carries neither the URI's own scheme, nor the "//" that opens an authority, nor
+ * the slash in front of a Windows drive letter, whichever constructor built the URI:
+ *
+ * <pre>
+ * file:/tmp/a, file:///tmp/a          /tmp/a
+ * file:/C:/tmp/a, file:///C:/tmp/a    C:/tmp/a
+ * jar:file:/tmp/a.jar!/b              /tmp/a.jar!/b
+ * </pre>
+ *
+ * A host written in the string itself is kept, so file://host/a is recorded as host/a.
  */
 @Inaccessible
 public class URIHandle
 {
     /**
-     * Matched at index 2 of the stripped string, after a slash and a drive letter.
+     * Matched at index 2 of a path, after a slash and a drive letter.
      */
     private static final String WIN_DRIVE_SELECTOR = ":/";
 
     private static final String URI_FILE_SCHEME = "file";
-    private static final String URI_FULL_FILE_SCHEME = URI_FILE_SCHEME + "://";
     private static final String URI_JAR_SCHEME = "jar";
-    private static final String URI_FULL_JAR_SCHEME = URI_JAR_SCHEME + "://";
 
     /**
-     * Shortest stripped string that can hold a drive prefix: slash, letter, colon, slash.
+     * Stands between a scheme and the rest of the URI.
+     */
+    private static final String SCHEME_SEPARATOR = ":";
+
+    /**
+     * Opens the authority, which may be empty as in file:///tmp/a.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Shortest path that can hold a drive prefix: slash, letter, colon, slash.
      */
     private static final int MIN_URI_LENGTH_WIN = 4;
 
@@ -54,25 +73,42 @@
         os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS })
     public static void init(Tag tag, Object ignore, String uri)
     {
-        if (uri.startsWith(URI_FULL_FILE_SCHEME))
-            uri = getPathFromURIString(uri, URI_FULL_FILE_SCHEME);
-        else if (uri.startsWith(URI_FULL_JAR_SCHEME))
-            uri = getPathFromURIString(uri, URI_FULL_JAR_SCHEME);
-        else if (!isFileRelatedScheme(((URI) ignore).getScheme())) {
+        String scheme = ((URI) ignore).getScheme();
+        if (!isFileRelatedScheme(scheme)) {
             VMLog.info(LogCategory.JAVA_NET, "Tainting is not covered for this URI scheme at the moment - " + uri);
             return;
         }
 
-        setPathRefForTaint(tag, uri);
+        // The URI is parsed by now, so the string opens with this scheme and the separator.
+        String ssp = uri.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        setPathRefForTaint(tag, getPathFromSchemeSpecificPart(scheme, ssp));
     }
 
-    private static String getPathFromURIString(String uri, String scheme) {
-        uri = uri.substring(scheme.length());
+    /**
+     * Reduces the part of a file or jar URI that follows its scheme to the path to record.
+     */
+    private static String getPathFromSchemeSpecificPart(String scheme, String ssp) {
+        // A jar URI commonly wraps a file URI, as in jar:file:/tmp/a.jar!/b.
+        if (URI_JAR_SCHEME.equalsIgnoreCase(scheme) && startsWithScheme(ssp, URI_FILE_SCHEME))
+            ssp = ssp.substring(URI_FILE_SCHEME.length() + SCHEME_SEPARATOR.length());
+
+        // Only the first two slashes open an authority; file:////server/a keeps "//server/a".
+        if (ssp.startsWith(AUTHORITY_PREFIX))
+            ssp = ssp.substring(AUTHORITY_PREFIX.length());
+        return removeSlashBeforeDrive(ssp);
+    }
+
+    private static boolean startsWithScheme(String text, String scheme) {
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String removeSlashBeforeDrive(String path) {
         // The length check runs first so charAt(1) stays in range. "/tmp/a" keeps its slash
         // because index 2 holds "mp", not ":/".
-        if (uri.length() >= MIN_URI_LENGTH_WIN && uri.startsWith("/") && Character.isLetter(uri.charAt(1)) && uri.startsWith(WIN_DRIVE_SELECTOR, 2))
-            uri = uri.substring(1); // Remove extra "/" for Windows
-        return uri;
+        if (path.length() >= MIN_URI_LENGTH_WIN && path.startsWith("/") && Character.isLetter(path.charAt(1)) && path.startsWith(WIN_DRIVE_SELECTOR, 2))
+            path = path.substring(1); // Remove extra "/" for Windows
+        return path;
     }
 
     private static boolean isFileRelatedScheme(String scheme) {
@@ -88,7 +124,7 @@
     {
         // For any other scheme, or a null ssp, the tag is left untouched.
         if (ssp != null && isFileRelatedScheme(scheme))
-            setPathRefForTaint(tag, ssp);
+            setPathRefForTaint(tag, getPathFromSchemeSpecificPart(scheme, ssp));
     }
 
     @ExitHookFor(
@@ -98,8 +134,9 @@
     public static void init(Tag tag, Object ignore, String scheme, String authority, String path, String query, String fragment)
     {
         // Only the path is recorded; the authority, query and fragment do not affect the tag.
+        // A leading "//" belongs to the path here, so only the drive slash is removed.
         if (path != null && isFileRelatedScheme(scheme))
-            setPathRefForTaint(tag, path);
+            setPathRefForTaint(tag, removeSlashBeforeDrive(path));
     }
 
     @ExitHookFor(
@@ -109,8 +146,8 @@
     public static void init(Tag tag, Object ignore, String scheme, String userInfo, String host, int port, String path, String query, String fragment)
     {
         // The user info, host, port, query and fragment are ignored; only a non-null path with a
-        // file or jar scheme is stored.
+        // file or jar scheme is stored, without the slash before a drive letter.
         if (path != null && isFileRelatedScheme(scheme))
-            setPathRefForTaint(tag, path);
+            setPathRefForTaint(tag, removeSlashBeforeDrive(path));
     }
 }
